The message sheet deals with phone numbers in several separate places. The rule that splits a "+" number into dial code and national part is written once for the route's customer number and again for a picked contact. The search for the matching country entry also exists twice, and the joining of the chosen code to the typed number is spelled out four times. Any correction has to be repeated in each copy, and one is easily missed. Please give each rule a single home, with no visible change in what the sheet shows, posts or shares.

The sheet does three things with a phone number: it takes a "+" number apart, it finds the spinner entry for a dial code, and it joins the selected code back to what stands in the mobile field. None of these is hard, but each is written out in full wherever it is needed, and the copies already differ slightly. That makes it hard to tell a deliberate difference from an accident.

Splitting is the clearest case. The customer prefill cuts the number from index 1 up to where the national number begins, calling route.getCustomer_mobile_number() again for every step, and then puts the national part in the field. The contact picker does the same cut on mobileNo and fills the same field. Both also have the same second branch: a number without "+" goes into the field as it is. So the shared unit is larger than the substring expression. It is "show this number and tell me its dial code".

I therefore want one private method, showMobileNumber, which fills the field and returns the code without its "+", or an empty string when there is no "+". A helper returning only the code would leave both callers with their own contains check and their own two setText calls, which is most of the repetition. An empty string is a natural answer here, because setupCountryCodes already takes "" in the prefill when there is no code to offer.

Take "+15551234", assuming getNationalNumber gives "5551234". Today the prefill computes "1", writes "5551234" to the field and calls setupCountryCodes("1"). With the shared method the field gets "5551234", the return value is "1", and setupCountryCodes receives that same "1". For "5551234" without a plus, the present code calls setupCountryCodes("") and shows the text untouched; the new path returns "" and shows the same text. A null customer number must still skip the field and pass "", so the null check stays in the prefill.

The picker trims the extracted code and the prefill does not. If a number is "+1 5551234" and the national part is "5551234", the cut yields "1 " with a trailing space. The picker turns that into "1" and can match "+1"; the prefill passes "1 " on, which matches no entry unless the list itself holds such a space. Trimming in both places is tempting, but it would change which country the prefill selects, and this work is meant to change nothing the user sees. So showMobileNumber returns the raw cut and the picker keeps its own trim.

Order inside the method matters for failure. If the national number does not occur in the original text, indexOf gives -1 and substring throws. Both present copies compute the code before touching the field, so a failure leaves the field alone. I keep that order by working out dialCode before setText. The picker call stays inside its try, so a bad contact still ends in the existing catch, and the prefill gains no new handling.

The search for the matching entry becomes selectDialCode. Its body is the loop that stands at the end of setupCountryCodes, including the check for an empty code. That check now earns its place twice: for a picked number without "+", showMobileNumber returns "", and today that branch does not touch the spinner at all. Because an empty code is ignored, the spinner still keeps its selection. The one theoretical difference is a "+" number whose cut is empty after trimming, which today could match an entry consisting of a bare "+"; the country array probably holds no such entry, since each is a dial code and a country.

I considered replacing the loop with a lookup of "+" plus the code in countryCodes. It would be shorter, but the loop compares after stripping every "+" from the entry, and the two only agree if no entry carries an extra one. That is probably true, yet it rests on the contents of a resource array, so moving the comparison as it stands is the safer choice. It also keeps first-match-wins, which matters where several countries share a code.

For joining, withDialCode takes the number as an argument and puts the selected entry of countryCodes in front of it. I do not let it read the mobile field itself, because the callers want different text. The posted phone_number uses the raw field text, while both SMS attempts and the messaging link use it trimmed. With "+1" selected and "5551234 " typed, the request today carries "+15551234 " and the SMS address carries "+15551234". A method that read and trimmed the field would quietly alter what the server receives. Passing the text in leaves that choice visible at each call.

The empty case in the request also stays where it is: an empty field posts "" and not a bare "+1". The sharing branches have no such check, so an empty field there still yields the code alone. Putting the check into withDialCode would change those branches, so it belongs to the request only. Calling the method at the same points as before also keeps any failure inside the same try or catch block.

Two small things do shift without being visible. The picker now fills the field before it moves the spinner, and the prefill of a plain number fills the field before the codes are set up. The field and the spinner are separate views and neither step reads the other, so the end state is the same. getNationalNumber is also called once per number where it was called twice, which is harmless provided it is a plain function of its argument, as it probably is. The sheet is opened from the stop card through its constructor with a stop id, the stop and a manager flag, and that is untouched, as all three methods are private.

A test should pin the pairs that could drift. For the prefill: a "+" number, a plain number, and null, checking field text and spinner position. For the picker: a plain number after a country has been chosen, where the selection must survive, and a "+" number with an unknown code, where the selection stays while the field gets the national part. For joining, a number with a trailing space should reach the request untrimmed and the SMS address trimmed, and an empty field should post an empty phone_number.

@@ -234,21 +234,8 @@
             }
             // A number with "+" is split into dial code and national part; one without is shown as
             // is, and the spinner then falls back to the country saved in prefs.
-            if (route.getCustomer_mobile_number()!=null){
-                if (route.getCustomer_mobile_number().contains("+")){
-                    // the country code sits between the leading "+" and the national number
-                    String cc=route.getCustomer_mobile_number().
-                            substring(1,
-                                    route.getCustomer_mobile_number().indexOf(AppConstant.getNationalNumber(route.getCustomer_mobile_number())));
-                    binding.mobileField.setText(AppConstant.getNationalNumber(route.getCustomer_mobile_number()));
-                    setupCountryCodes(cc);
-                }else{
-                    setupCountryCodes("");
-                    binding.mobileField.setText(route.getCustomer_mobile_number());
-                }
-            }else{
-                setupCountryCodes("");
-            }
+            String mobileNo=route.getCustomer_mobile_number();
+            setupCountryCodes(mobileNo==null?"":showMobileNumber(mobileNo));
 
         }else{
             setupCountryCodes("");
@@ -347,11 +334,40 @@
         // The spinner moves to the first entry whose code without "+" equals selectedCode, e.g.
         // selectedCode "1" picks the first "+1" entry. With no match, or no saved country, it
         // stays at position 0.
-        if (!selectedCode.isEmpty())
+        selectDialCode(selectedCode);
+    }
+
+    /**
+     * Fills the mobile field and returns the dial code without its "+", untrimmed. A number
+     * without "+" is shown as is and gives an empty code.
+     */
+    private String showMobileNumber(String number) {
+        if (!number.contains("+")){
+            binding.mobileField.setText(number);
+            return "";
+        }
+        String national=AppConstant.getNationalNumber(number);
+        // the country code sits between the leading "+" and the national number
+        String dialCode=number.substring(1,number.indexOf(national));
+        binding.mobileField.setText(national);
+        return dialCode;
+    }
+
+    /** Puts the "+" code selected in the spinner in front of number, which is used as given. */
+    private String withDialCode(String number) {
+        return countryCodes.get(binding.spinner.getSelectedItemPosition())+number;
+    }
+
+    /**
+     * Moves the spinner to the first entry whose code without "+" equals dialCode. An empty or
+     * unknown code leaves the selection as it is.
+     */
+    private void selectDialCode(String dialCode) {
+        if (!dialCode.isEmpty())
         {
             for (int i=0;i<countryCodes.size();i++)
             {
-                if (selectedCode.equals(countryCodes.get(i).replace("+","")))
+                if (dialCode.equals(countryCodes.get(i).replace("+","")))
                 {
                     binding.spinner.setSelection(i);
                     break;
@@ -423,10 +439,8 @@
                 // message sent here is always the manager box's text, including in customer mode
                 // where that box is hidden; the customer text only goes out later through
                 // shareTrackingLink.
-                params.put("phone_number",
-                        binding.mobileField.getText().toString().isEmpty()?"":
-                                countryCodes.get(binding.spinner.getSelectedItemPosition())
-                        +binding.mobileField.getText().toString());
+                String mobileNo=binding.mobileField.getText().toString();
+                params.put("phone_number", mobileNo.isEmpty()?"":withDialCode(mobileNo));
                 params.put("email", binding.emailField.getText().toString().trim());
                 params.put("message", binding.managerMessageField.getText().toString().trim());
 
@@ -468,12 +482,12 @@
                 // encoded, and a missing handler there is only logged.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.putExtra("address", (countryCodes.get(binding.spinner.getSelectedItemPosition()))+ binding.mobileField.getText().toString().trim());
+                smsIntent.putExtra("address", withDialCode(binding.mobileField.getText().toString().trim()));
                 smsIntent.putExtra("sms_body", url);
                 startActivity(smsIntent);
             } catch (Exception e) {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.setData(Uri.parse("sms:" + Uri.encode((countryCodes.get(binding.spinner.getSelectedItemPosition()))+ binding.mobileField.getText().toString().trim())));
+                smsIntent.setData(Uri.parse("sms:" + Uri.encode(withDialCode(binding.mobileField.getText().toString().trim()))));
                 smsIntent.putExtra("sms_body", url);
                 try {
                     startActivity(smsIntent);
@@ -511,7 +525,7 @@
                 // and the line break survive; the number is the spinner code plus the trimmed
                 // field.
                 String phoneNmber = "https://api.whatsapp.com/send?phone="+
-                        countryCodes.get(binding.spinner.getSelectedItemPosition())+ binding.mobileField.getText().toString().trim()+
+                        withDialCode(binding.mobileField.getText().toString().trim())+
                                 "&text=" + URLEncoder.encode(url, "UTF-8");
 
                 // getPackageInfo throws when the package is absent, which jumps to the catch and
@@ -557,24 +571,9 @@
 
                     // A "+" number is reduced to its national part, and the spinner selects its
                     // country code.
-                    if (mobileNo.contains("+"))
-
-                    {
-                        // If the extracted code is not in countryCodes, the spinner keeps its
-                        // current selection while the field still gets the national part.
-                        String cc=mobileNo.substring(1,mobileNo.indexOf(AppConstant.getNationalNumber(mobileNo))).trim();
-                        for (int i=0;i<countryCodes.size();i++)
-                        {
-                            if (cc.equals(countryCodes.get(i).replace("+","")))
-                            {
-                                binding.spinner.setSelection(i);
-                                break;
-                            }
-                        }
-                        binding.mobileField.setText(AppConstant.getNationalNumber(mobileNo));
-                    }else {
-                        binding.mobileField.setText(mobileNo);
-                    }
+                    // If the extracted code is not in countryCodes, the spinner keeps its
+                    // current selection while the field still gets the national part.
+                    selectDialCode(showMobileNumber(mobileNo).trim());
                 } catch (Exception e) {
 
                     // Any failure, such as a null cursor or a missing column, is only logged and
